Creating and filling a profile row takes more code than the work needs. onCreateViewHolder nests one null check inside another for the three required children and keeps a separate missingId variable in step with them, so adding or reordering a child is easy to get wrong. The type label repeats its string lookup for each profile type. Please simplify both so that each required view and each label is stated once. Rows must look the same as today, and a layout lacking a required view must still fail with the same exception, naming the first absent view.

onCreateViewHolder inflates item_profile and then looks up profile_avatar, tv_profile_type and tv_username in that order. Each lookup repeats the same three steps: assign an ID to missingId, call ViewBindings.findChildViewById with that same ID and a cast, then open an if for the non-null case. The successful return therefore sits three levels deep, and the failure path is a single throw at the bottom that depends on whatever missingId last held.

The weak point is that every ID is written twice, once for the lookup and once for the error. Nothing ties the two together except the order of the statements. If someone adds a fourth child and forgets to move missingId forward, the code still compiles and works with a correct layout, but a broken layout produces a message naming a view that is actually present. The existing comment about missingId has to explain that invariant, which suggests that the structure should carry it instead.

I want one helper that takes an ID, finds the child and throws if it is absent. The ID used for the search is then the ID in the message by construction. I make it a private inline extension on View with a reified type parameter, so each call states the expected class once and gets a non-null result back. The reified parameter matters, because a cast to an ordinary type parameter would be unchecked inside the helper, whereas today the cast to ProfileAvatarView? or MaterialTextView? is a real one that happens before the null check.

An alternative would be to keep the lookups in onCreateViewHolder and end each with an elvis throw. That removes the nesting, but it repeats the message three times and still writes each ID twice. Calling requireNotNull would be shorter, but it throws IllegalArgumentException rather than NullPointerException, which changes what a caller gets. I therefore keep the explicit NullPointerException with its existing text, and still take the resource name from the inflated view's resources.

Take a layout that has profile_avatar but lacks both tv_profile_type and tv_username. Under the present code, the avatar is found, missingId becomes R.id.tv_profile_type, the second lookup gives null, and the final throw reports the resource name of tv_profile_type. With the helper, the first call returns the avatar and the second throws with the resource name of tv_profile_type, so tv_username is never searched for. The exception class, the message and the choice of the first absent view are all the same.

The order of evaluation deserves care in the success case as well. Today the inflated view is cast to ConstraintLayout only after all three children have been found. If I passed the helper calls directly as ProfileBinding arguments, that cast would run first, and a layout with both a wrong root and a missing child would fail differently. Keeping three local values ahead of the ProfileBinding call preserves the current order, and it also reads more clearly.

The label code in bind has a smaller version of the same repetition. The when expression calls getString in both the OWNER and KID branches, and the result then passes through also merely to reach profileType.text. I prefer to let the when choose only a string resource, or null, in a private extension property on ProfileViewData inside the view holder. The bind function then resolves that resource in one assignment. Placing the property on the item also avoids confusing the item's profileType with the binding's text view of the same name.

For an item whose type is ProfileType.KID, the present code assigns getString(R.string.tv_profile_kid) to the label. The new code selects R.string.tv_profile_kid and passes it to the same getString, so the text is identical. For a null profileType, the present else branch assigns null; the new property returns null, the safe call skips getString, and null is still assigned. That last assignment has to remain unconditional, because a recycled row could otherwise keep the label of the profile it showed before.

The settings fragment constructs ProfileAdapter and holds it in a field, and nothing it relies on has to change, since both additions are private. The description at the top of the file should say that the required children now come through the helper. Tests should pin down the exception type and the name reported when each child is missing in turn, including the case where two are missing. They should also rebind one holder from an OWNER item to an item with a null type and check that the label is empty.

@@ -1,6 +1,6 @@
 /*
- * Renders profiles as rows with an avatar, a name and a type label. onCreateViewHolder checks
- * three required children and builds a ProfileBinding from them, and bind fills those children
+ * Renders profiles as rows with an avatar, a name and a type label. onCreateViewHolder gets three
+ * children through requireChild and builds a ProfileBinding from them, and bind fills those children
  * from a ProfileViewData. Rows are matched through ProfileDiffCallback, and a tap passes the row's
  * userId to the callback.
  */
@@ -27,29 +27,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false)
-        // Binds the layout's views, failing if a required child is absent.
-        var missingId = R.id.profile_avatar
-        // missingId always names the view about to be checked, so the exception reports the first
-        // absent one among profile_avatar, tv_profile_type and tv_username.
-        val avatar = ViewBindings.findChildViewById<View>(view, R.id.profile_avatar) as ProfileAvatarView?
-        if (avatar != null) {
-            missingId = R.id.tv_profile_type
-            val profileType = ViewBindings.findChildViewById<View>(view, R.id.tv_profile_type) as MaterialTextView?
-            if (profileType != null) {
-                missingId = R.id.tv_username
-                val username = ViewBindings.findChildViewById<View>(view, R.id.tv_username) as MaterialTextView?
-                if (username != null) {
-                    return ProfileViewHolder(
-                        binding = ProfileBinding(view as ConstraintLayout, avatar, profileType, username)
-                    )
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The children are looked up one after another, so the exception reports the first absent
+        // one among profile_avatar, tv_profile_type and tv_username.
+        val avatar = view.requireChild<ProfileAvatarView>(R.id.profile_avatar)
+        val profileType = view.requireChild<MaterialTextView>(R.id.tv_profile_type)
+        val username = view.requireChild<MaterialTextView>(R.id.tv_username)
+        return ProfileViewHolder(
+            binding = ProfileBinding(view as ConstraintLayout, avatar, profileType, username)
+        )
+    }
+
+    // Finds a child of the inflated layout, failing with the name of its ID if it is absent.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
     }
 
     inner class ProfileViewHolder(val binding: ProfileBinding) :
         BaseViewHolder<ProfileViewData>(binding) {
+
+        // The string resource of the type label. A null profileType, or any type other than OWNER
+        // and KID, has no label.
+        private val ProfileViewData.typeLabelRes: Int?
+            get() = when (profileType) {
+                ProfileType.OWNER -> R.string.tv_profile_owner
+                ProfileType.KID -> R.string.tv_profile_kid
+                else -> null
+            }
 
         override fun bind(item: ProfileViewData): Unit = with(binding) {
             with(root.context) {
@@ -72,15 +78,8 @@
                 )
                 avatar.isActivated = item.isActive
                 username.text = title
-                // A null profileType, or any type other than OWNER and KID, falls to else and
-                // clears the label, so a recycled row shows no stale text.
-                when (item.profileType) {
-                    ProfileType.OWNER -> getString(R.string.tv_profile_owner)
-                    ProfileType.KID -> getString(R.string.tv_profile_kid)
-                    else -> null
-                }.also {
-                    profileType.text = it
-                }
+                // A type without a label clears the text, so a recycled row shows no stale one.
+                profileType.text = item.typeLabelRes?.let { getString(it) }
             }
         }
     }
